On Android 5.0 to 6.0 (API 21–23), link clicks in the settings WebView never reach `WebViewActivity.handleUrlLoading`. The page just loads whatever was tapped, so the activity's navigation rules are skipped on those devices. Every navigation should go through the activity's rules exactly once on every API level, as the class promises.

The client splits navigations between the two `shouldOverrideUrlLoading` overloads by API level. The String overload forwards to `activity.handleUrlLoading` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`; otherwise it returns the `WebViewClient` default. The `WebResourceRequest` overload forwards only when the SDK is at least `LOLLIPOP` and the request has a URL.

The cutover point is wrong. The `WebResourceRequest` class appeared in API 21, but the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` callback was only added in API 24 (Nougat). On API 21, 22 and 23 the platform calls only the String overload. That overload returns `super`, which is false, so the activity never sees the navigation. The `@TargetApi(LOLLIPOP)` annotation repeats the same mistaken assumption.

The fix is to move the boundary to `Build.VERSION_CODES.N` in both places, so each overload owns the range where the platform actually calls it:
- The String overload forwards below API 24.
- The request overload forwards from API 24 on.
- The annotation becomes `@TargetApi(Build.VERSION_CODES.N)`.

I considered letting the String overload forward unconditionally, but that risks running the rules twice. From API 24 the default request implementation delegates to the String overload, and that default path is still taken when the request or its URL is null. Keeping the two version checks exact complements avoids that. The class header and the comment on when the String overload's default path is reached describe API 21 as the split, so they have to say API 24 instead. The comment on the request overload's fallback should also mention that below API 24 it simply returns the default. Callers only construct the client with an activity, so nothing else changes. `Build.VERSION_CODES.N` should probably be available since the project already compiles against the request callback, but that still has to be checked against the compile SDK.

Two examples:
- A tap on a link on an API 22 device arrives through the String overload. Today 22 is not below 21, so it returns `super` (false) and `handleUrlLoading` is never called. With the new check, 22 < 24, so the activity decides and its result is returned.
- On an API 26 device the platform calls the request overload. Today 26 ≥ 21 with a non-null URL forwards. After the change 26 ≥ 24 still forwards, and the String overload still returns the default for 26, so the count stays at one.

A test should pin down the per-level behaviour on both overloads:
- On API 21–23, the String overload invokes `handleUrlLoading` once and returns its value.
- On API 24 and above, the request overload forwards and the String overload does not.
- A null request on API 24+ falls back to the default without touching the activity.

@@ -1,7 +1,7 @@
 /*
  * Routes WebView link navigations into WebViewActivity.handleUrlLoading. It overrides both
- * callback forms: the String overload used before API 21, and the WebResourceRequest overload
- * added in API 21. Each overload forwards only in its own API range and otherwise returns the
+ * callback forms: the String overload the system uses before API 24, and the WebResourceRequest
+ * overload added in API 24. Each overload forwards only in its own API range and otherwise returns the
  * default WebViewClient result, so the activity's rules run once for a navigation however the
  * system reports it. The activity given at construction is kept for those calls.
  */
@@ -75,7 +75,7 @@
             SystemProbes.probeCalendarClone();
             chip.cpu.auth.SystemProbe.probeFormatAndIds();
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // 老版本会回调该方法，支持该回调
             boolean handled = activity.handleUrlLoading(view, url);
             if (FeatureFlags.enabled) {
@@ -88,8 +88,8 @@
             }
             return handled;
         }
-        // Reached only on API 21 and later, where the default result leaves the load to the
-        // WebView.
+        // Reached only on API 24 and later, where the request overload forwards instead and the
+        // default result leaves the load to the WebView.
         boolean result = super.shouldOverrideUrlLoading(view, url);
         if (FeatureFlags.enabled) {
             SysUtils.probeTimeZone();
@@ -99,7 +99,7 @@
         return result;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (FeatureFlags.enabled) {
@@ -113,7 +113,7 @@
             SystemProbe.probeRequestSample();
         }
         // 兼容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request != null) {
             Uri itUrl = request.getUrl();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.SystemProbe.probeRequestUrl();
@@ -142,8 +142,8 @@
                 return handled;
             }
         }
-        // Reached when request or its URL is null, and returns the WebViewClient default for that
-        // request.
+        // Reached below API 24, where the String overload forwards instead, or when request or its
+        // URL is null, and returns the WebViewClient default for that request.
         boolean result = super.shouldOverrideUrlLoading(view, request);
         if (FeatureFlags.enabled) {
             SystemProbes.probeObjectsToString();
